When the skill request fails, LiveOrderSkillListSheet shows the same empty state as for a user who has no skills. A failed pull-to-refresh is worse, because it hides skills that were already on screen. Users cannot tell a network problem from a real empty list, and they lose a list they could still order from. A failed first load should say that it failed and let the user load again with a tap. A failed refresh should leave the current result in place and show a short message. A late answer to an older request must not disturb a newer one.

The trouble sits in the callback that loadData passes to RequestHelper.mGobalRequest.excute. When it.hasException() is true, the callback calls mMultiStateLayout.showEmptyLayout() and returns. When the request succeeds with a null or empty list, it calls the same showEmptyLayout(). Two very different answers therefore end on one screen, and the user reads both as "this person offers nothing". For a sheet whose purpose is ordering a skill, that is a misleading thing to say after a dropped connection.

The pull-to-refresh case is the more damaging one. The existing comment in the failure branch admits that rows loaded earlier stay in the adapter behind the empty layout. So the data is still there and still usable, but the failure branch covers it. The callback has no idea whether something useful is already on screen, because nothing in the class records that a load has succeeded.

Take a sheet that has loaded three skills, followed by a pull whose request fails. Under the present lines, finishRefresh() stops the indicator, showEmptyLayout() runs, and the three rows disappear from view. With the change, the callback sees that mHasResult is true, leaves the layout alone and shows the toast "刷新失败，请稍后再试". The three rows stay where they were and can still be tapped.

Now take a sheet whose very first request fails. Today it goes from the loading layout to the empty layout, which is indistinguishable from a successful answer with zero skills. With the change, mHasResult is still false, so the list shows a single row that reads "加载失败，点击重试". A tap on that row brings back the loading layout and sends the request again.

The simplest record of the situation is one Boolean, mHasResult, which says whether a load has succeeded since the sheet was last shown or retried. I set it before looking at the list, because a successful empty answer is also a result. If that user's empty list is on screen and a later refresh fails, the empty layout is still the last thing we know to be true, so it stays and the message appears on top of it.

I considered asking mAdapter whether it holds rows instead of keeping a flag. That gives the wrong answer in two cases. Rows from an earlier opening remain in the adapter, so a reopened sheet whose load fails would look as if it had something to show. The adapter also keeps its old rows after an empty result. The flag avoids both, and resetting it in show() agrees with the comment there, which promises that reopening never shows old data without a reload.

For the failure display itself, the obvious candidate is a dedicated error state in PUIMultiStatesLayout. This class only uses its loading, empty and content states, and an error state would probably need its own view configured in the layout resource, which would have to be checked. I prefer to show the content state and give mContentRv a one-row adapter. That relies only on RecyclerView, which the file already uses, and it needs no new resource.

Putting a special row type into SkillAdapter is the other possibility, and I reject it. SkillAdapter binds AccompanyBean and nothing else, and the tap callbacks hand the item to OnOrderSkillListener. A fake bean for the retry row could then reach the listener as if it were a real skill. A separate RetryAdapter keeps that path clean, since its only output is a callback into the sheet. The tap uses ClickGestureUtils.isFastDoubleClick(), because the header says that both existing kinds of tap ignore rapid double clicks.

Swapping adapters needs one small precaution. Assigning an adapter to a RecyclerView again discards its views and scroll position, so showRows only assigns when the wanted adapter is not already in place. An ordinary successful refresh therefore still goes through setNewData on the same adapter, as it does now. When the retry row was showing, the new data is set first and mAdapter is put back afterwards, so the list never shows stale rows in between.

Overlapping requests matter more once a failure has its own display. Suppose a pull is in flight, the user closes the sheet and opens it again, and the pull then fails. Under the present lines that old failure replaces the loading layout with the empty layout while the new request is still running. With only the flag, it would show the retry row at the same moment, which invites a pointless tap. I therefore number the loads with mLoadSerial, and a callback whose number is no longer current returns at once.

In that example the pull could have serial 2 and the reopening serial 3. The answer to 2 finds mLoadSerial at 3 and does nothing, and the answer to 3 decides what appears. The check has to come before finishRefresh(), otherwise an old answer could stop the indicator that belongs to a newer pull. The newest load still calls finishRefresh() on both success and failure, so the indicator does not outlive its answer. The price is that an older success is also ignored, which I accept because a newer answer for the same tuid is on its way.

The message needs one more condition. A request can finish after the user has closed the sheet, and a toast about a list that is no longer on screen would only confuse. The toast is therefore shown only when mMultiStateLayout.isShown is true, and that is false once the dialog's view tree has been removed from the window. The retry row needs no such check, because nobody sees it in a closed sheet and the next show() returns to the loading layout anyway.

Nothing changes for callers. ILiveRoomActivity constructs the sheet with a context and a tuid and sets an OnOrderSkillListener, and that keeps compiling and receiving the same items. The request parameter is untouched, so a tuid such as "abc" is still sent as 0. The header comment does become wrong, since it describes only an empty or content outcome, so I will update it together with the behaviour.

A test should pin down the outcomes separately. A failed first load shows the retry row, and tapping it issues another request and returns to the loading layout. A failed refresh after three skills leaves those three rows visible, and a failed refresh after an empty answer leaves the empty layout. A success after the retry row brings the real skills back through mAdapter. Finally, with two loads outstanding, the answer to the first must change neither the layout nor the refresh indicator, whichever way it ends.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that lists the orderable skills of the user identified by tuid and fetches them
  * again each time it is shown or pulled to refresh. show() switches the multi-state layout to
- * loading and calls loadData, which requests the list and then shows the empty or content state
- * depending on the result. SkillAdapter binds one AccompanyBean per row. A tap on a whole row and
+ * loading and calls loadData, which requests the list and then shows the skills, the empty state
+ * or, if the load failed, a row that loads again when tapped. If a result is already on screen, a
+ * failed refresh leaves it there and only shows a short message.
+ * SkillAdapter binds one AccompanyBean per row. A tap on a whole row and
  * a tap on the row's submit container reach OnOrderSkillListener through separate callbacks, and
  * both ignore rapid double clicks.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Shows a single row saying that the load failed. A tap on the row calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setTextColor(Color.GRAY)
+            retryView.text = LOAD_FAILED_TEXT
+            retryView.setOnClickListener { onRetry() }
+            return RetryHolder(retryView)
+        }
+
+        // The row is always the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val RETRY_PADDING_DP = 48
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
+    }
+
+    /**
      * These views are assigned in init, after the layout passed to the superclass is available
      * through findViewById.
      */
@@ -70,6 +112,18 @@
     private val mRefreshLayout: SmartRefreshLayout
 
     private val mAdapter = SkillAdapter()
+
+    private val mRetryAdapter = RetryAdapter {
+        if (!ClickGestureUtils.isFastDoubleClick()) {
+            reloadSkills()
+        }
+    }
+
+    // True once a load has succeeded since the last show or retry, even if the list was empty.
+    private var mHasResult = false
+
+    // Number of the newest load; answers to older loads are ignored.
+    private var mLoadSerial = 0
 
     private var mOnOrderSkillListener: OnOrderSkillListener? = null
 
@@ -120,6 +174,14 @@
      */
     override fun show() {
         super.show()
+        reloadSkills()
+    }
+
+    /**
+     * Forgets the previous result and loads from scratch behind the loading layout.
+     */
+    private fun reloadSkills() {
+        mHasResult = false
         mMultiStateLayout.showLoadingLayout()
         loadData()
     }
@@ -132,28 +194,54 @@
         // A tuid that is not a valid Int, such as "abc", is sent as 0.
         val param = IApi.getAccompanySkillListParam(tuid.toIntOrNull() ?: 0)
 
+        mLoadSerial++
+        val serial = mLoadSerial
+
         RequestHelper.mGobalRequest.excute(param) {
-            // The refresh indicator stops for every result, success or failure, so a pull never
-            // keeps spinning.
+            // A newer load is running and will decide what is shown, including the indicator.
+            if (serial != mLoadSerial) return@excute
+
+            // The refresh indicator stops for success and failure alike, so a pull does not keep
+            // spinning after its answer.
             mRefreshLayout.finishRefresh()
             if (it.hasException()) {
-                // A failed request looks the same as an empty list, and any rows loaded earlier
-                // stay in the adapter behind the empty layout.
-                mMultiStateLayout.showEmptyLayout()
+                onLoadFailed()
                 return@excute
             }
 
+            mHasResult = true
             val list = it.getData(param.tag) as List<AccompanyBean>?
             if (list.isNullOrEmpty()) {
                 mMultiStateLayout.showEmptyLayout()
             } else {
                 // setNewData replaces the previous rows instead of appending to them.
                 mAdapter.setNewData(list)
-                mMultiStateLayout.showContentLayout()
+                showRows(mAdapter)
             }
 
         }
     }
+
+    /**
+     * Keeps a result that is already on screen and only reports the failure; without a result the
+     * retry row is shown. A sheet that was closed in the meantime shows no message.
+     */
+    private fun onLoadFailed() {
+        if (!mHasResult) {
+            showRows(mRetryAdapter)
+        } else if (mMultiStateLayout.isShown) {
+            Toast.makeText(mContentRv.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mContentRv.adapter !== adapter) {
+            mContentRv.adapter = adapter
+        }
+        mMultiStateLayout.showContentLayout()
+    }
+
     interface OnOrderSkillListener {
         fun onSelected(item: AccompanyBean)
 
